The notification settings screen offers six reminder intervals, from daily to every 30 days, but there is no way to stop the reminders. Once an interval is chosen, the repeating alarm keeps firing for as long as the app is installed. The only escape is to pick the longest interval.

Users should be able to turn reminders off from this screen. The screen should ask for confirmation first and afterwards show no interval as selected. Tapping any interval again should bring the reminders back exactly as they work today.

Right now the screen is built around six image buttons. Each tap listener redraws all six so that only its own button looks pressed. It then commits its day count under "notiday" in the "prefnotification" preferences and calls updatenotificationtiming. That method reads "notiday" back, multiplies it by AlarmManager.INTERVAL_DAY and calls setRepeating with RTC_WAKEUP, starting at 10:30 today. Every path through the screen ends in a repeating alarm. Nothing ever calls cancel on the AlarmManager, so once a user has touched any button the reminders are permanent.

The gap is the missing "off" state, not anything wrong with the six intervals. I want one more state stored in the same key, plus a gesture that reaches it without new layout resources. The layout only has the six ImageViews, the back button and the ad view, and I do not want this change to depend on new views or drawables.

The gesture I choose is a long press on any of the six interval buttons. A long press opens a confirmation dialog, and confirming turns reminders off. I also considered making a long press on the currently highlighted button the only way to turn them off. That is harder to discover, and it behaves oddly when the stored value is the default and nothing was ever committed. Attaching one shared View.OnLongClickListener to all six buttons is simpler, and it keeps each existing tap listener untouched. The listener returns true, which consumes the gesture so the ordinary click does not fire after the long press. This matters: otherwise the tap listener would immediately re-enable reminders with that button's interval.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. Both come from the platform the file already builds against, so the only new imports are those two classes. I confirm before acting because a long press is easy to trigger by accident, and silently losing reminders would be worse than the present behaviour. If "notiday" is already 0, the listener skips the dialog and shows a short toast saying notifications are already off.

For the stored value I use 0. The existing switch in onCreate already has no case for it, so a stored 0 highlights none of the six buttons. That is exactly how the off state should look when the screen reopens. I only need to rewrite the comment above the switch so that it names 0 as the off value rather than leaving it as an unexplained out-of-range case. The default passed to getInt stays 1, so a user who never touched the screen still sees the daily button highlighted as before.

The off action lives in a new method, turnoffnotification. It mirrors what each tap listener does. It sets all six images to their unpressed drawables, commits 0 under "notiday" with commit, calls updatenotificationtiming and shows a toast. It fetches the "prefnotification" preferences itself, because the final notipref local in onCreate is not reachable from a method. The dialog's positive button calls it. Keeping it as a method rather than another anonymous block means the redraw, the write and the rescheduling sit in one place, in the same order the interval listeners use.

The real behaviour change is in updatenotificationtiming. It keeps saving today's date under "brokenopen" first, exactly as now, because I do not know what reads that value and do not want the off path to leave it stale. It still builds the PendingIntent with request code 0, FLAG_UPDATE_CURRENT and BrokenNotificationUtils as the target. Next it reads "notiday" into an int. If the value is zero or below, it calls alarmManager.cancel with that PendingIntent and returns before setRepeating. Cancelling works because AlarmManager matches alarms by PendingIntent equality. Since the intent, request code and target class are the same as the one used for scheduling, this removes the existing reminder alarm. I extend the existing comment about intent equality to say so.

Treating any value at or below zero as off, rather than only exactly zero, also protects setRepeating from a zero or negative interval if a bad value ever ends up in the preferences. For positive values the interval is computed as before. The int is multiplied by AlarmManager.INTERVAL_DAY, which is a long, so the product is a long. The existing comment about 30 days needing more than an int stays true.

Walking through an example: a user on the 5-day setting today gets an interval of 5 times INTERVAL_DAY, 432000000 ms. The repeating alarm is set for 10:30 and there is no way to clear it. With the new lines, the user long-presses any interval button and confirms. "notiday" becomes 0, all six images show unpressed, "brokenopen" is rewritten with today's date, and alarmManager.cancel removes the alarm. No further reminders are scheduled from this screen.

A second example covers coming back. The user reopens the screen, and the switch finds 0 and highlights nothing. The user then taps the 2-day button. That listener is unchanged: it commits 2 and calls updatenotificationtiming. The method now sees a positive value, computes 172800000 ms and calls setRepeating from 10:30 today, just as the code does now. So re-enabling needs no special handling.

There is one caveat I cannot settle from this screen alone. If BrokenNotificationUtils or a boot receiver reschedules the alarm on its own, it may not know that 0 means off. Given that getInt("notiday", 1) is the pattern used here, such code probably reads the same key. Then it would compute a zero interval, or it might read a default instead. That still has to be checked. The scheduling this screen owns is correct either way.

The comments need to keep up. The header comment at the top of the class and the field comment on the six ImageViews describe six choices only, so both get a sentence about the long press and the stored 0. The javadoc of updatenotificationtiming gets a sentence saying it cancels instead of scheduling when the stored value is 0. The comment above the onCreate switch gets the rewording described earlier. No public name changes. MainActivity still opens this activity by class, and the test that lists activity classes is unaffected.

A test should pin down several things. A long press must not trigger the tap listener's write. Confirming the dialog must leave "notiday" at 0 and all six buttons unpressed. After that, the alarm manager should hold no pending alarm for BrokenNotificationUtils. Tapping any interval afterwards should store that interval and schedule one repeating alarm with the matching millisecond period. It is also worth asserting that reopening the screen with 0 stored highlights none of the buttons.

@@ -4,14 +4,18 @@
  * preferences. onCreate reads it to highlight one of six image buttons. Each button's listener
  * redraws all six, commits its value, then calls updatenotificationtiming. That method saves
  * today's date in "brokenglspref", reads "notiday" back to get the interval, and sets an alarm
- * that broadcasts to BrokenNotificationUtils at 10:30 once per period.
+ * that broadcasts to BrokenNotificationUtils at 10:30 once per period. A long press on any of the
+ * six buttons asks whether to turn reminders off; confirming stores 0 under "notiday", shows all
+ * six unpressed and cancels the alarm. Tapping any button afterwards schedules reminders again.
  */
 package velleren.updtsoft.softwareappgameupadate;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,7 +36,8 @@
     ImageView back;
     private AdView adView;
     /**
-     * One image per allowed interval: 1, 2, 5, 10, 15 and 30 days.
+     * One image per allowed interval: 1, 2, 5, 10, 15 and 30 days. A long press on any of them
+     * offers to turn reminders off, which is stored as 0.
      */
     ImageView dailynoti,daily2noti,daily5noti,daily10noti,daily15noti,monthlynoti;
     @Override
@@ -59,7 +64,8 @@
         // Defaults to 1, so a user who never chose an interval sees the daily button highlighted.
         int notdayint =  notipref.getInt("notiday", 1);
         // Only highlights the stored choice; the other buttons keep their layout images. A stored
-        // value outside the six cases highlights none.
+        // 0 means reminders were turned off with a long press, and like any other value outside
+        // the six cases it highlights none.
         switch (notdayint){
             case 1:
                 dailynoti.setImageResource(R.drawable.day1_presed);
@@ -209,6 +215,36 @@
                 Toast.makeText(NotificationSettingActivity.this, "You have set monthly notification", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // A long press on any interval button asks whether to stop reminders altogether. Returning
+        // true consumes the press, so the button's tap listener does not run and re-enable them.
+        View.OnLongClickListener offlistener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (notipref.getInt("notiday", 1) == 0) {
+                    Toast.makeText(NotificationSettingActivity.this, "Notifications are already off", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(NotificationSettingActivity.this)
+                        .setTitle("Turn off notifications")
+                        .setMessage("Stop all reminder notifications? Tap any interval to turn them on again.")
+                        .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                turnoffnotification();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        };
+        dailynoti.setOnLongClickListener(offlistener);
+        daily2noti.setOnLongClickListener(offlistener);
+        daily5noti.setOnLongClickListener(offlistener);
+        daily10noti.setOnLongClickListener(offlistener);
+        daily15noti.setOnLongClickListener(offlistener);
+        monthlynoti.setOnLongClickListener(offlistener);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,8 +271,33 @@
     }
 
     /**
+     * Turns reminders off: shows all six interval buttons unpressed, stores 0 under "notiday" and
+     * lets updatenotificationtiming cancel the alarm. Tapping any interval turns them on again.
+     */
+    void turnoffnotification(){
+        dailynoti.setImageResource(R.drawable.day1_unpresed);
+        daily2noti.setImageResource(R.drawable.day2_unpresed);
+        daily5noti.setImageResource(R.drawable.day5_unpresed);
+        daily10noti.setImageResource(R.drawable.day10_unpresed);
+        daily15noti.setImageResource(R.drawable.day15_unpresed);
+        monthlynoti.setImageResource(R.drawable.monthly_unpresed);
+
+        SharedPreferences notipref = getSharedPreferences("prefnotification",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editornoti = notipref.edit();
+        // commit finishes the write before updatenotificationtiming reads "notiday", so it sees 0
+        // and cancels instead of scheduling.
+        editornoti.putInt("notiday",0);
+        editornoti.commit();
+
+        updatenotificationtiming();
+
+        Toast.makeText(NotificationSettingActivity.this, "You have turned off notifications", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Saves today's date and schedules the reminder alarm again from the stored interval; it runs
-     * after every choice.
+     * after every choice. When the stored interval is 0 (reminders turned off) it cancels the
+     * alarm instead.
      */
     void updatenotificationtiming(){
         // Today's date goes under "brokenopen" in a separate preferences file; each new choice
@@ -262,14 +323,23 @@
         Intent myIntent = new Intent(NotificationSettingActivity.this, BrokenNotificationUtils.class);
         // Request code 0, FLAG_UPDATE_CURRENT and the same target class give an equal
         // PendingIntent each time. setRepeating therefore replaces the earlier reminder alarm
-        // instead of adding a second one.
+        // instead of adding a second one, and cancel with this PendingIntent removes it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(NotificationSettingActivity.this, 0, myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         SharedPreferences notipref = getSharedPreferences("prefnotification",Context.MODE_PRIVATE);
+        int notdayint = notipref.getInt("notiday", 1);
+
+        // 0 means the user turned reminders off. Any value at or below 0 cancels the alarm rather
+        // than handing setRepeating an interval that is not positive.
+        if (notdayint <= 0) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
+
         // INTERVAL_DAY is a long, so the product is one. 30 days is 2592000000 ms, which would
         // overflow an int. For 5 days the interval is 432000000 ms.
-        long brknotitiminterval =  (notipref.getInt("notiday", 1)) * AlarmManager.INTERVAL_DAY;
+        long brknotitiminterval =  notdayint * AlarmManager.INTERVAL_DAY;
 
         // RTC_WAKEUP triggers on wall-clock time and wakes the device. Since API 19, setRepeating
         // is inexact, so delivery can drift from 10:30.
